The e method of TextLabelContent repeats itself. Every variant casts the composer for itself, the three drawing branches each carry their own copy of the emit-or-skip check, and variants 2 and 3 are identical apart from local names. A change to the check or to the text call has to be made several times, and a missed copy would make one label behave differently. Rework the method so that the arguments are read once, the check and the text call each exist once, and every variant keeps doing exactly what it does today.

The method e dispatches on variant, and each of its five branches starts by casting obj to ComposerImpl into a local with its own number: composer, composer2, composer3, composer4, composer5. Variants 0 and 1 then call getClass on the cast Integer purely for its effect of failing on null, and the other three unbox it into intValue, intValue2 and intValue3. None of that differs in meaning between branches. It is the same pair of arguments, read five times.

The larger repetition is the check in variants 2, 3 and the default. Each passes the low bit of the int and the comparison (x & 3) != 2 to composer.S, draws if the answer is true, and calls composer.V() otherwise. The two masks and the constant 2 have to agree in all three places, and the comment that explains them stands only in variant 2, although it speaks for all the cases from 2 up. Someone who adjusts one copy gets no help from the compiler in finding the other two.

Variants 2 and 3 go further: their bodies match completely once the local names are ignored. Both call t0.e5_2.b with the text, the same run of nulls and zeros, and the same final 262142. I want to keep both numbers working, because other code may construct either one, so I let case 2 fall through to case 3 rather than retire a value. Sending 3 to the default is not an option, since that branch makes the t0.x0_2.b call with the icon.

For the check I add a small private static method, beginContent, which takes the composer and the int. It returns true when composer.S does, and otherwise calls composer.V() and returns false. Having it make the V() call matters: if it only wrapped the condition, each branch would still need its own else, and forgetting one would be easy. I considered passing the drawing code in as a lambda, but that would add an object and an indirection for two short calls. A boolean that guards an if reads just as clearly.

The casts move above the switch, so composer and changed are shared by every branch. I check that this does not alter failures. The composer is still cast first and the int second, which is the order in every branch today. For variants 0 and 1 a null obj2 throws a NullPointerException from getClass now, and it throws the same exception from unboxing afterwards. A wrong type gives a ClassCastException in both forms. The unboxed value goes unused in those two variants, which is harmless.

Take variant 3 with the text "Hold" and an int of 3. Today 3 & 1 is 1 and 3 & 3 is 3, so the branch calls composer4.S(1, true), and on true it draws "Hold" through t0.e5_2.b. With the rewrite, beginContent calls composer.S(1, true) and the same text call follows. With an int of 2 the arguments are 0 and false in both forms. If S then answers false, V() is called once and nothing is drawn. The decision remains with the composer, because I hand it the same two values and do not interpret them myself.

The callers I know of are in CallComponents, which assigns new TextLabelContent(callId, changed, 0) and the same with 1 to scope.d. They rely on variants 0 and 1 reaching ObserveCallLifecycle and DismissKeyboardOnCall with the text, the composer and w0.p_2.I(1). Those two calls keep their arguments, and they must stay outside beginContent: they make no such check now, and adding one could stop them from running. I leave the constructors and the variant numbers alone, so those lines compile as before.

The explanation of the check belongs with the check, so it moves from inside variant 2 to the new method, where it covers every user of it. The class comment describes what each variant calls but says nothing about the condition, so I add a sentence there that everything except variants 0 and 1 is drawn only when beginContent allows it. Its existing statement that 2 and 3 make the same text call remains true, and the code now shows it directly.

A test should pin the equivalence rather than the structure. For variants 2, 3 and some other value such as 4, it would pass ints of 2 and 3 and assert the arguments given to S, then assert that V() is called exactly once when S returns false and never when it returns true. For 0 and 1 it should assert that neither S nor V() is called from this method, and that a null int still throws. Whether ComposerImpl can be replaced by a fake easily still has to be checked, but none of the production code depends on that.

@@ -2,7 +2,8 @@
  * Composable content that dispatches on variant. Variants 0 and 1 call
  * CallComponents.ObserveCallLifecycle and DismissKeyboardOnCall with the text, and 2 and 3 make
  * the same text call. Any other value passes the text as the second argument of t0.x0_2.b, beside
- * the icon from q5.j0_2.y().
+ * the icon from q5.j0_2.y(). Everything except variants 0 and 1 is drawn only when beginContent
+ * allows it.
  */
 package app.chat3;
 
@@ -32,50 +33,39 @@
     public final Object e(Object obj, Object obj2) {
         int i = this.variant;
         String str = this.text;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
         switch (i) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
                 CallComponents.ObserveCallLifecycle(str, composer, w0.p_2.I(1));
                 break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                CallComponents.DismissKeyboardOnCall(str, composer2, w0.p_2.I(1));
+                CallComponents.DismissKeyboardOnCall(str, composer, w0.p_2.I(1));
                 break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                // Cases 2 and up emit only when composer.S returns true for the low bits of the
-                // int; otherwise composer.V() is called and nothing is drawn.
-                if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    t0.e5_2.b(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
+            case 3:
+                if (beginContent(composer, changed)) {
+                    t0.e5_2.b(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    t0.e5_2.b(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.V();
-                    break;
+                break;
+            default:
+                if (beginContent(composer, changed)) {
+                    t0.x0_2.b(q5.j0_2.y(), str, null, 0L, composer, 0, 12);
                 }
-            default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer5.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    t0.x0_2.b(q5.j0_2.y(), str, null, 0L, composer5, 0, 12);
-                    break;
-                } else {
-                    composer5.V();
-                    break;
-                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what composer.S answers for the low bits of the int. When that is false, composer.V()
+     * has already been called and the caller must draw nothing.
+     */
+    private static boolean beginContent(ComposerImpl composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
